Once the WebSocket server is running, the console only understands "exit" and "restart". An operator has no way to see who is connected or to push a message to the clients, even though the server already knows how to send text to every connection. Add console commands to list the connected clients (with their count) and to send a line of text to all of them. Add a help command that lists every console command. The existing commands and the way the server handles client messages must not change.

Today main starts the server, logs the port and then reads lines from System.in in a loop. A null line returns. "exit" stops the server and returns. "restart" stops the server and starts a fresh instance on EPR_SERVER_DEFAULT_PORT. The comment above the loop says plainly that any other line is ignored. That is the whole operator interface. Once clients connect, the only signs of them are the "connected!" and "closed!" log lines from onOpen and onClose, which scroll away.

The class already has sendToAll, which walks connections() under a lock and calls send on each. Nothing in the console path uses it, so an operator who wants to tell every client something, for example that a restart is coming, cannot. The most natural gap to close is to expose that existing capability from the console. Alongside it, a way to see which clients are connected, and a help command so the list of commands is discoverable from the prompt rather than only from a source comment.

I am keeping the console as the only control surface. Another approach would be to move operator actions into the WebSocket protocol itself, for example special messages in onMessage. That would mean changing what scanNetwork.handleCommand receives and what clients get back, and the protocol is something clients depend on. The console already exists for exactly this role, so extending it is the smaller and safer step.

The loop keeps its existing shape: sequential if statements on exact, case-sensitive string comparisons, with "exit" and "restart" first and untouched. Three new branches follow. "help" logs a fixed text. "clients" logs a description of the current connections. A line that is exactly "send", or starts with "send ", broadcasts whatever follows the first five characters. Every command is compared with equals, and the send prefix needs the space. So a line such as "sender" or "Help" still falls through and is ignored, exactly as today. The loop comment gets rewritten to name the new commands and to keep the statement that other lines are ignored and that end of input leaves main while the server keeps running.

For the send text I take in.substring(5) only when the line is longer than five characters, otherwise the empty string. That preserves the text exactly as typed, including inner and trailing spaces, because I do not trim. For "send" (four characters) and "send " (five characters) the text is empty. Sending an empty frame to every client is almost certainly a typo, so that case logs "Usage: send <text>" and sends nothing. For "send hello all" the text is "hello all". It goes to every client, and the log reads "Sent to 2 client(s): hello all" when two are connected.

To report how many clients received the broadcast, sendToAll needs to say how many it reached. Counting connections().size() separately before the call could race with a client joining or leaving. So I let sendToAll count inside its own synchronized loop and return that number. Its return type changes from void to int. Any existing caller that uses it as a statement still compiles and behaves the same, because the sending itself is unchanged. Only the result is new. I leave its exception behaviour alone: if a send on a dying connection throws, it throws today too, and hiding that is not this change's job.

For the client list I add a public method, describeClients, that follows sendToAll's pattern. It takes connections(), synchronizes on the collection, and builds one line per client. It returns a header such as "2 client(s) connected" followed by indented host:port lines. onOpen already reads getRemoteSocketAddress().getAddress().getHostAddress(), so the same calls are known to exist on this library's WebSocket. Adding the port distinguishes two clients from the same host. A connection that is tearing down may have no remote address, and an unresolved InetSocketAddress has no InetAddress, so either case prints "(address unknown)" instead of throwing in the middle of the loop. With no clients the result is just "0 client(s) connected". Returning a string rather than logging inside the method keeps it usable from other code and leaves main in charge of output, the same way handleCommand returns a reply that onMessage then sends.

The help text lives in a private static final String next to the other fields. It lists help, clients, send, restart and exit, each with a one-line description, joined with newlines and passed to eprUtils.log in one call, as every other log in the file is. It is private because no one outside main should rely on its wording.

The operator also has to learn the commands exist at all. So right after the existing "WebSocketServer started on port" line, main logs one more line pointing at "help". The existing start-up line stays exactly as it is. Only a new line follows it.

One edge case is "restart". After a restart, s refers to the new instance. "clients" and "send" use s, so they act on the server that is actually listening, and a broadcast never targets the stopped one. Because restart drops every connection, "clients" right after a restart shows zero until clients reconnect, which is correct.

The comments need updating too. The class header currently describes only the listening and reply behaviour, so it gains a line saying that console input on stdin controls the running server. The header above main says it waits for "an exit or restart request", which would become false, so it now says it reads console commands. The comment on sendToAll has to mention its return value. The comment inside onMessage about sendToAll reaching every client stays true and is left alone.

Callers keep working as before. The test sets EPR_SERVER_DEFAULT_PORT to another value and calls main with an empty argument array. Nothing about argument handling, the port field or the constructors changes, so those calls still build and start the server the same way. onMessage, mAuthToken handling and the stop override, which closes the selector to free the port, are untouched.

A test should pin down a few things. Feeding "clients" with no connections should log a zero count. After opening one client, "clients" should list it, and "send hi" should deliver exactly "hi" to that client while sendToAll returns 1. "send" and "send " alone should deliver nothing. "Help", "sender" and other unknown lines should still be ignored. "restart" followed by "exit" should behave as before. Calling sendToAll directly on a server with no connections should return 0.

@@ -22,6 +22,8 @@
 // Each received message is passed to
 //  scanNetwork.handleCommand and the
 //  resulting reply string is sent back.
+// Console input on stdin controls the
+//  running server (type help for the list).
 // =======================================
 
 public class eprWebSockServer extends WebSocketServer
@@ -34,6 +36,16 @@
      * Passed unchanged to handleCommand with every message; empty unless set after construction.
      */
     public String mAuthToken = "";
+    /**
+     * Console commands understood by main, logged by the "help" command.
+     */
+    private static final String CONSOLE_HELP =
+        "Console commands:\n" +
+        "  help          - show this list\n" +
+        "  clients       - list the connected clients\n" +
+        "  send <text>   - send <text> to every connected client\n" +
+        "  restart       - stop the server and start it again on the same port\n" +
+        "  exit          - stop the server and leave";
 
     //=============================================
     // eprWebSockServer - Constructor
@@ -86,8 +98,8 @@
 
 
     //=============================================
-    // main: starts the server, then waits for an
-    //  exit or restart request
+    // main: starts the server, then reads console
+    //  commands until exit or end of input
     //=============================================
     public static void main( String[] args ) throws InterruptedException , IOException
     {
@@ -98,6 +110,7 @@
         eprWebSockServer s = new eprWebSockServer( EPR_SERVER_DEFAULT_PORT );
         s.start();
         eprUtils.log("WebSocketServer started on port: " + s.getPort() );
+        eprUtils.log("Type help for the list of console commands");
 
 
         // Read commands from the console
@@ -107,8 +120,10 @@
         // Loop until exit is received
         String in;
         // Console commands: "exit" stops the server and leaves main, "restart" stops it and starts
-        // a new instance on the same port (an instance starts only once), and any other line is
-        // ignored. At the end of the console input main leaves and the server keeps running.
+        // a new instance on the same port (an instance starts only once), "clients" logs the
+        // connected clients, "send <text>" sends the text to every connected client, "help" logs
+        // this list, and any other line is ignored. At the end of the console input main leaves
+        // and the server keeps running.
         do
         {
             in = sysin.readLine();
@@ -125,6 +140,23 @@
                 s.stop();
                 s = new eprWebSockServer( EPR_SERVER_DEFAULT_PORT );
                 s.start();
+            }
+            if (in.equals("help"))
+                eprUtils.log(CONSOLE_HELP);
+            if (in.equals("clients"))
+                eprUtils.log(s.describeClients());
+            if (in.equals("send") || in.startsWith("send "))
+            {
+                String text = in.length() > 5 ? in.substring(5) : "";
+                if (text.isEmpty())
+                {
+                    eprUtils.log("Usage: send <text>");
+                }
+                else
+                {
+                    int count = s.sendToAll(text);
+                    eprUtils.log("Sent to "+ count +" client(s): "+ text);
+                }
             }
         } while (true);
     }
@@ -160,17 +192,46 @@
         ex.printStackTrace();
     }
 
-    // Send text to all connected clients
-    public void sendToAll( String text )
+    // Send text to all connected clients; returns the number of clients it was sent to
+    public int sendToAll( String text )
     {
         Collection<WebSocket> con = connections();
+        int count = 0;
         
         synchronized ( con )
         {
             for( WebSocket c : con )
             {
                 c.send( text );
-            }
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //=============================================
+    // describeClients: the number of connected
+    //  clients, then one host:port line per client
+    //=============================================
+    public String describeClients()
+    {
+        Collection<WebSocket> con = connections();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+
+        synchronized ( con )
+        {
+            for( WebSocket c : con )
+            {
+                InetSocketAddress addr = c.getRemoteSocketAddress();
+                sb.append( "\n  " );
+                if (addr == null || addr.getAddress() == null)
+                    sb.append( "(address unknown)" );
+                else
+                    sb.append( addr.getAddress().getHostAddress() ).append( ':' ).append( addr.getPort() );
+                count++;
+            }
+        }
+        return count + " client(s) connected" + sb.toString();
     }
 }
